While a new avatar is being uploaded, the profile screen cannot tell that anything is happening, and the user has no way to back out. Loading statuses are dropped, so a large image on a slow connection looks like a tap that did nothing. Picking a second image meanwhile starts another upload beside the first, and either may win.

Let the screen follow an avatar upload from loading to success or error, and let it stop one that is running. Picking another image should replace the unfinished upload. Error messages and the profile refresh after success should work as now.

uploadAvatar launches a coroutine on Dispatchers.IO, reads the image, builds the multipart part and handles the statuses of the network call on Main. Its when block reacts to two of them: SUCCESS calls getProfileInfo and ERROR calls showError. Everything else lands in an empty else branch, and the comment there says outright that loading statuses are ignored. The view model therefore has the information a progress indicator needs and throws it away.

The second gap is that the Job returned by viewModelScope.launch is discarded. Once the user has picked an image, nothing in the view model can address that upload again, neither to stop it nor to notice that it is still running when another image is picked. The two calls then run side by side, and the order in which they finish decides which picture stays.

For the statuses I want a LiveData of their own, avatarResult. Reusing simpleResult is tempting because it already carries edit statuses, but the gender dialog observes it, and an avatar status arriving there could be taken for the outcome of an edit. profileResult is no better, since its observers expect a fetched profile. I declare the new field as MutableLiveData<Resource<*>?>, following the star projection that simpleResult uses, so it does not depend on what type the upload response carries.

The type is nullable because a cancelled upload needs a state too. If the last value were the loading status, a progress indicator would stay up forever after a cancel. I could construct some special Resource for that, but no cancelled status appears in this code, and inventing one would affect other users of that class. Null meaning that there is nothing to report is simpler, and the field comment tells observers to accept it.

For stopping, I keep the Job in a private property and add cancelAvatarUpload, which cancels it, forgets it and sets avatarResult to null. uploadAvatar calls the same function before launching, so replacing an unfinished upload and clearing an old error status both come from one place. A plain flag that rejects a second pick while the first is running would be less code, but it would make the user wait for a picture they no longer want.

Cancellation has to hold at each stage. Reading the bytes is blocking and does not react to it, so I call ensureActive just before the network call, and an image given up while it is being read is never sent. During the call, withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine. Since cancelAvatarUpload also runs on Main, the two cannot interleave, and no late status, error message or fetch comes from the stopped upload. That holds even if the network helper turns the cancellation into an error status, which I would have to check.

Take an upload that emits loading and then an error with the message "timeout". Under the present lines the loading status does nothing, and the error only reaches showError. Under the new lines avatarResult becomes null when the upload starts, then holds the loading status, then the error, and showError is still called with the same message and response code. I set avatarResult before the when block, so a progress indicator can be hidden before the error is handled.

Now take image A picked first and image B picked while A is still uploading. At present both coroutines run to the end, and if both succeed, getProfileInfo is called twice and the server keeps whichever it stored last. With the change A's coroutine is cancelled, only B's statuses arrive, and one fetch follows. One limit remains: if A's request has already reached the server, cancelling on the client cannot take it back. The picture may then still change, and the app learns of it at the next fetch, so the comment on cancelAvatarUpload says so.

Two consequences matter to callers. uploadAvatar now sets a LiveData value directly, so it must be called on Main; an image picker result normally arrives there, but the comment should state the requirement. Also, success in avatarResult only means that the upload went through, while the new picture still arrives by way of the fetch, so a screen should not redraw the avatar on that status. When the resolver returns no stream, the coroutine still ends silently, and avatarResult simply stays null, so no indicator is left hanging.

A test should pin down that one upload delivers its loading status and then its final status to avatarResult, and that success still leads to a fetch. Another should cancel while the response is held back, then release it and check that avatarResult is null, that no error is shown and that no fetch starts. A third should pick two images in a row and check that only the second one reports. The header comment also needs a sentence about where upload statuses go, because it lists the destination of the other two kinds.

@@ -3,8 +3,9 @@
  * profile edits and avatar uploads. Each network call runs on a coroutine on Dispatchers.IO. Every
  * status it emits is handed back on Main, because LiveData values may only be set there. Fetch
  * statuses go to profileResult and edit statuses go to simpleResult, which the edit dialogs
- * observe. A successful avatar upload fetches the profile again rather than reading the upload
- * response.
+ * observe. Avatar upload statuses go to avatarResult. A successful avatar upload fetches the
+ * profile again rather than reading the upload response. Only one avatar upload runs at a time: a
+ * new one replaces it, and cancelAvatarUpload stops it.
  */
 package ir.solveno.asrclient.view.ui.profile
 
@@ -34,6 +35,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +68,17 @@
     @JvmField val profileResult = MutableLiveData<Resource<ProfileDto>>()
     val profileUpdateResult = MutableLiveData<Resource<ProfileDto>>()
     @JvmField val simpleResultEvents = MutableLiveData<Event<Resource<SimpleDto>>>()
+
+    /**
+     * Gets every status of the current avatar upload, loading included. It is null until that
+     * upload reports its first status and after a cancel, so observers must accept null. Success
+     * only means that the upload went through; the new avatar arrives with the fetch that follows,
+     * through profileResult.
+     */
+    @JvmField val avatarResult = MutableLiveData<Resource<*>?>()
+
+    // The coroutine of the latest avatar upload, read and written on Main only.
+    private var avatarUpload: Job? = null
 
     override fun getMapper(): ItemMapper { return ProfileItemMapper(resourcesProvider, profileItemUtils, userManager) }
     override fun loadData() {
@@ -135,11 +149,26 @@
     }
 
     /**
+     * Stops the avatar upload that is running, if any, and clears avatarResult. The stopped upload
+     * posts no further status, shows no error and starts no fetch. If its request has already
+     * reached the server, the avatar may still change there; the next fetch then brings it in.
+     * Must be called on Main.
+     */
+    fun cancelAvatarUpload() {
+        avatarUpload?.cancel()
+        avatarUpload = null
+        avatarResult.value = null
+    }
+
+    /**
      * Uploads the image the picker returned as the avatar; on success the profile is fetched
-     * again, so the list and the stored avatar show the new one.
+     * again, so the list and the stored avatar show the new one. Every status on the way is posted
+     * to avatarResult. An upload that is still running is cancelled first, so the image picked last
+     * is the one that counts. Must be called on Main.
      */
     fun uploadAvatar(resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelAvatarUpload()
+        avatarUpload = viewModelScope.launch(Dispatchers.IO) {
             // If the content resolver returns no stream, the coroutine ends without posting any
             // status.
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@launch
@@ -149,11 +178,16 @@
             // The part is always named "avatar" with the file name "avatar.jpg", whatever the real
             // image type.
             val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg", body)
+            // Reading the image does not react to cancellation, so an upload that was cancelled
+            // meanwhile ends here, before anything is sent.
+            ensureActive()
             performNetworkGetOperation { profileRepo.uploadAvatar(part) }.collect {
                 withContext(Dispatchers.Main) {
+                    // Cancelling happens on Main too, so a cancelled upload never gets here.
+                    avatarResult.value = it
                     when (it.status) {
-                        // Loading statuses are ignored; on success the profile is fetched again,
-                        // which updates profileResult and the stored avatar.
+                        // Loading statuses only go to avatarResult; on success the profile is
+                        // fetched again, which updates profileResult and the stored avatar.
                         Resource.Status.SUCCESS -> getProfileInfo()
                         Resource.Status.ERROR -> showError(it.message, it.responseCode)
                         else -> {}
